The converter only takes individual XML files, so converting a whole tree of definitions means spelling out every path. Let an argument under the xml directory also be a directory, standing for all .xml files below it, subdirectories included. Warn when such a directory holds none or cannot be read, and mention directories in the usage text. Plain file arguments must behave as they do now.

Each argument goes straight into the conversion loop and is treated as the name of one XML file. The only things the start of that loop asks are whether the argument begins with GtxLoader.kXMLDirectoryName and whether the path exists. A directory with the right prefix passes both tests and is then probably opened as though it were a document, which ends in an IOException that main does not handle. The usage line matches this: it offers nothing but a list of file names.

I want to resolve directories before the loop rather than inside it. If the arguments are first turned into a flat list of paths, the loop body can stay as it is and every file found in a directory passes through the same checks as one typed by hand. Handling directories within the loop would mean either nesting the conversion or pulling its body into a separate method, which is a lot of movement for a small feature. Only directories that already carry the expected prefix are expanded. Any other argument goes into the list untouched, so a directory elsewhere still gets the existing "does not start with expected directory name" warning once, and I never walk an unrelated tree.

Take the argument xml/ui, where that directory holds menu.xml, notes.txt and a subdirectory dialogs with quit.xml. Today the loop runs once, with arg equal to xml/ui. With the expansion it runs twice, with xml/ui/menu.xml and xml/ui/dialogs/quit.xml, and notes.txt is ignored. The argument xml/ui/menu.xml on its own yields a list holding just that string, so the loop sees what it sees now. That matters because Xml2Gto calls main with a single name and the existing test passes a path ending in /menu.xml.

I build child paths as strings from the directory argument instead of asking File for them. That keeps the prefix exactly as the user typed it, so the prefix check holds for each child whatever the platform separator is; a trailing slash on the argument must not be doubled. File.list returns null when a directory cannot be read, and that deserves its own warning rather than a NullPointerException. A directory with no matching file at any depth should also say so, otherwise the run would finish silently. An unreadable top directory therefore prints both warnings, which I accept. File.list promises no order, so files from a directory are handled in whatever order the system gives; I leave that alone, since each path is a separate turn of the loop.

A test should pin down that a nested .xml file is converted, that a file with another extension is left alone, that xml/ui and xml/ui/ give the same paths, and that an empty directory produces a warning without stopping the arguments after it. A mixed call with one directory and one plain file would confirm that argument order is kept.

@@ -40,6 +40,7 @@
 
 		if(args.length < 1) {
 			System.out.println("Usage: xml2gtx.jar {xml/subdir/file_1.xml ... xml/subdir/file_n.xml}");
+			System.out.println("A directory such as xml/subdir stands for all .xml files below it.");
 			System.exit(1);
 		}
 		
@@ -54,7 +55,21 @@
 			// parser does not support these features; keep its defaults
 		}
 		
+		// Directories are replaced by the files below them; every other argument is kept as given,
+		// so the checks in the loop below apply to it unchanged.
+		List<String> files = new ArrayList<String>();
 		for(String arg : args) {
+			if(arg.startsWith(GtxLoader.kXMLDirectoryName) && new File(arg).isDirectory()) {
+				int before = files.size();
+				addXmlFiles(arg, files);
+				if(files.size() == before)
+					System.out.println("W: no .xml files found in " + arg + ", skipping...");
+			} else {
+				files.add(arg);
+			}
+		}
+		
+		for(String arg : files) {
 
 			// prefix has to be the xml directory name
 			if(!arg.startsWith(GtxLoader.kXMLDirectoryName)) {
@@ -93,6 +108,25 @@
 			os.close();
 			
 			System.out.println("Converted: " + arg + " -> " + out.getName());
+		}
+	}
+	
+	/**
+	 * Adds the path of every .xml file below the directory, subdirectories included. The paths
+	 * start with dir as given, so they keep its prefix.
+	 */
+	private static void addXmlFiles(String dir, List<String> files) {
+		String[] names = new File(dir).list();
+		if(names == null) {
+			System.out.println("W: cannot read directory " + dir + ", skipping...");
+			return;
+		}
+		for(String name : names) {
+			String path = dir.endsWith("/") ? dir + name : dir + "/" + name;
+			if(new File(path).isDirectory())
+				addXmlFiles(path, files);
+			else if(name.endsWith(".xml"))
+				files.add(path);
 		}
 	}
 
